Every time in the list looks the same, so someone reopening it cannot tell which one is already chosen. Let the owner of the list say which time is current and show that row in bold. Lists that name no current time should look as they do now.

Each row's text is set with a plain `mTitleTv.setText(model)`, and the only thing a row does beyond that is hand its string to `onTimeItemClick`. The adapter keeps the strings, the inflater and the listener, but has no notion of a current choice, so no row can stand out. With rows "5" and "10" and 10 already in force, both are drawn alike.

I want the owner to supply the current value, through `setSelectedTime`, instead of having the adapter remember the last tap. A tap only reports a string; whether it takes effect is probably decided by the listener, and a value chosen earlier would never come through a tap at all. I match on the text and not on a position because the listener already speaks in strings, and because the array can be replaced: a position would then point at an unrelated entry. The constructor keeps its three parameters, which matters because `OperationTimePanel` builds the adapter with a context, an array and a listener, and later calls `setTime`.

For the look, I put a bold `StyleSpan` on the text of the matching row only. Calling `setTypeface` on the view would need the original typeface restored when the row is recycled, and could override what the layout sets. With a span, every bind sets the whole text afresh, so a reused row loses the bold by itself. After `setSelectedTime("10")`, "5" still goes through the plain `setText` and "10" is shown in bold. With no selection the field is null and both take the plain path, as now.

Passing null clears the mark, a value absent from the array marks nothing, and equal strings are all marked. The click listener still receives the plain `model`. A test should bind "5" and "10" with "10" selected and check that only the second carries the span, then rebind that same holder to "5" and find none. If the row layout already uses bold text the mark would not show, so that still has to be checked.

@@ -6,6 +6,10 @@
 package com.quavoza.www.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,22 @@
     private String[] time;
     private LayoutInflater mLayoutInflater;
     private OperationTimePanel.OnItemClickListener onItemClickListener;
+    /**
+     * Text of the row shown in bold, or null when no row is marked.
+     */
+    private String selectedTime;
     public SelectTiemAdapter(Context context, String[] time, OperationTimePanel.OnItemClickListener onItemClickListener) {
         this.time = time;
         this.onItemClickListener=onItemClickListener;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the rows whose text equals the given string. Null clears the mark.
+     */
+    public void setSelectedTime(String selectedTime){
+        this.selectedTime=selectedTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +89,13 @@
          * shows now, not the one from its earlier position.
          */
         public void bind(final String model, final OperationTimePanel.OnItemClickListener listener) {
-            mTitleTv.setText(model);
+            if (selectedTime != null && selectedTime.equals(model)) {
+                SpannableString marked = new SpannableString(model);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, model.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTitleTv.setText(marked);
+            } else {
+                mTitleTv.setText(model);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
